The dual-across native ad card ignores the host's theme. `applySkin(int themeColor)` is empty, so the call-to-action and the reward-video entry always keep the layout's fixed colours. On a themed screen they clash with everything around them.

The card should take the theme colour passed to it:

- The call-to-action fill follows the theme and shows a visible pressed state.
- The call-to-action text stays readable on light and dark theme colours.
- The reward entry's text picks up the theme colour.

The colour must also survive the case where skinning is requested before the card's views have been looked up.

The class comment says outright that theme skinning does nothing here, and the `applySkin(int themeColor)` override has an empty body. Whatever colour the hosting screen passes in is thrown away. The detail view, which `bindCallToAction` makes the call-to-action of the card, keeps whatever background and text colour the layout gives it. The same goes for the reward-video entry. Probably every hosting screen calls `applySkin` the same way for all banners, so this card is the odd one that does not match.

There is a second, quieter gap that matters once skinning does something. The reward-video entry is only a local variable inside `bindViews`. Nothing outside that method can reach it afterwards, so a theme colour arriving later has nothing to act on. To skin it, the view has to live in a field. I make it a protected `rewardVideoView` field.

I also cannot assume `applySkin` is called after `bindViews`. The base banner view drives both, and the order is probably "bind, then skin", but nothing in this class guarantees it. If skinning came first, every view field would still be null. So `applySkin` stores the colour in a nullable `skinColor` field and then tries to apply it. `bindViews` applies the stored colour once more at its very end, when all views have been found.

Null means "never skinned". In that case the card keeps its layout colours exactly as today. I deliberately do not use some int value such as 0 as the "unset" marker. A fully transparent colour is still a value a caller could pass, and mixing the two would be wrong.

What to colour is the main design choice.

The call-to-action is the obvious target. I tint its background rather than replacing it. `ViewCompat.setBackgroundTintList` keeps the layout's shape, corner radius and padding, and only recolours the fill. Calling `setBackgroundColor` would flatten a rounded button into a rectangle.

I build the tint as a `ColorStateList` with a pressed entry. Otherwise the press feedback the layout may have had in its own drawable would disappear under a single flat tint. The pressed colour is the theme colour with each of red, green and blue scaled by 0.8. Alpha is kept, so a translucent theme stays translucent when pressed.

The text on the call-to-action has to follow the fill, or a light theme colour leaves white text unreadable. I use the usual perceived-brightness weights of 0.299, 0.587 and 0.114 on the 0–255 channels:
- a result above 160 gives black text;
- anything at or below it gives white text.

Alpha is ignored there. A translucent theme is an unusual input, and the weights are only a heuristic anyway.

One edge case needs care: the detail view might have no background drawable in some layout. Then the tint has nothing to act on, and forcing white text could make the label vanish on a white card. So the text colour only changes when `getBackground()` is not null.

For the reward entry I only set the text colour to the theme colour. I do not know what background, if any, the layout gives it. Tinting a missing background does nothing, and a contrast-picked text colour would make no sense without a fill. The trade-off is that a very light theme colour may look weak on a light card. That is the same trade-off any theme-coloured link text makes, and the host chooses the colour.

I leave the close button and the mask alone. The close control has to stay recognisable and is raised to the front for exactly that reason; turning it into the brand colour works against that. The mask is a scrim, not themed content.

An alternative the code itself suggests is to do the skinning inside `bindCallToAction`, since that is where the detail view becomes the call-to-action. But that method only receives the view, not the colour, and it probably runs at a different moment in the base class's flow. Keeping all colouring in one private `applyThemeColor` method is simpler. That method is called from `applySkin` and from the end of `bindViews`, and it stays correct in either order. Both the detail view and the reward field are checked for null inside it, because of the skin-before-bind case.

Two worked examples.

With a theme colour of 0xFF2196F3 (red 33, green 150, blue 243):
- Today nothing changes on screen.
- Afterwards the call-to-action fill becomes that blue.
- Brightness is 9.867 + 88.05 + 27.702, about 125.6, which is not above 160, so the text turns white.
- The pressed fill is red 26, green 120, blue 194, which is 0xFF1A78C2.
- The reward entry text becomes 0xFF2196F3.

With 0xFFFFC107 (255, 193, 7):
- Brightness is 76.245 + 113.291 + 0.798, about 190.3, so the call-to-action text turns black.
- The pressed fill is red 204, green 154, blue 6.

Effects that callers could notice:
- The visible colours of a skinned card change, which is the point.
- The reward entry is now reachable as a protected field.
- Unskinned cards behave as before.

The visibility rule, the show stat reported once per `bindViews` call, the click listener and the call-to-action registration are untouched. The reward lookup only moves from a local into the field, so those lines still read the same view.

Both known subclasses override `inflateVideoStub` and call through to super, and `AppLovinScreenDualAcross` also overrides `registerInteraction` and calls through to super. They do not touch `applySkin` or `bindViews`, so they compile and run unchanged. If a subclass ever declared its own field with the same name, it would only shadow the new one.

The class comment currently claims skinning does nothing, so I rewrite that sentence to describe the new behaviour.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color` from the platform, plus `androidx.core.view.ViewCompat`. The last comes with the appcompat library the class already uses. `ViewCompat` also covers older platform levels where `TextView` has no public background tint setter.

A test should pin down four things:
- Skinning before `bindViews` still colours the views once they are bound.
- Skinning after `bindViews` colours them immediately.
- The text colour flips at the brightness threshold; the two examples above are good fixtures.
- A card that is never skinned keeps its original text colours and has no background tint list set.

@@ -4,11 +4,15 @@
  * remote config and stored fault-tolerance state whether the reward entry is shown, and looks up
  * the card's views. The detail view is both the call-to-action target and the call-to-action view
  * passed to adController.registerViews. bringCloseToFront raises the close layout after the
- * parent's own handling, and theme skinning does nothing here.
+ * parent's own handling. Theme skinning tints the call-to-action fill (with a darker pressed
+ * state), picks a readable text colour for it and colours the reward entry text; a colour given
+ * before bindViews is remembered and applied once the views are found.
  */
 package com.evveza.sea.ad.applovin.banner2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -16,6 +20,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 import com.evveza.sea.ad.AdManager;
 import com.evveza.sea.ad.R;
@@ -52,6 +57,16 @@
      */
     public View closeButton;
 
+    /**
+     * Reward-video entry looked up in bindViews; kept so a theme colour can be applied to it later.
+     */
+    protected TextView rewardVideoView;
+
+    /**
+     * Last colour passed to applySkin, or null while the card keeps the layout's own colours.
+     */
+    private Integer skinColor;
+
 
     private void onCloseClick(View view) {
         adController.onAdClose();
@@ -73,6 +88,58 @@
 
     @Override
     public void applySkin(int themeColor) {
+        skinColor = themeColor;
+        // applySkin may run before bindViews; the stored colour is applied again once the views
+        // exist.
+        applyThemeColor();
+    }
+
+    /**
+     * Applies the stored skin colour to whichever themed views have already been looked up.
+     */
+    private void applyThemeColor() {
+        if (skinColor == null)
+            return;
+        int color = skinColor;
+        if (detailView != null) {
+            ViewCompat.setBackgroundTintList(detailView, createPressableTint(color));
+            // Without a background drawable the tint has no effect, so the layout's text colour
+            // is kept to avoid unreadable text on the bare card.
+            if (detailView.getBackground() != null)
+                detailView.setTextColor(getReadableTextColor(color));
+        }
+        if (rewardVideoView != null)
+            rewardVideoView.setTextColor(color);
+    }
+
+    /**
+     * Tint for the call-to-action fill: the theme colour, darkened while pressed.
+     */
+    private static ColorStateList createPressableTint(int color) {
+        int pressed = darken(color, 0.8f);
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+                new int[]{pressed, color});
+    }
+
+    /**
+     * Scales the red, green and blue channels by factor and keeps the alpha channel.
+     */
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    /**
+     * Perceived brightness on a 0-255 scale; light fills get black text, dark fills get white.
+     */
+    private static int getReadableTextColor(int background) {
+        double brightness = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness > 160 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -98,7 +165,7 @@
                 && AdConfig.getInstance().isSiteEnabled(14);
         FaultTolerantRecord faultTolerantRecord = AdPrefs.getValidFaultTolerantRecord();
         boolean enableRewardVideo = rewardVideoEnable && faultTolerantRecord == null;
-        TextView rewardVideoView = findView(R.id.ad_applovin_screen_dual_across_reward_video);
+        rewardVideoView = findView(R.id.ad_applovin_screen_dual_across_reward_video);
         rewardVideoView.setVisibility(enableRewardVideo ? View.VISIBLE : View.GONE);
         // The show stat is reported once per bindViews call, only when the entry is visible.
         if (enableRewardVideo)
@@ -115,6 +182,8 @@
         titleView = findView(R.id.ad_applovin_screen_dual_across_title);
         detailView = findView(R.id.ad_applovin_screen_dual_across_detail);
         maskView = findView(R.id.ad_applovin_screen_dual_across_mask);
+        // A skin colour received before the views were found is applied now.
+        applyThemeColor();
     }
 
     @Override
